When the current quarter is already saved, the app can end up updating the current quarter and fetching the next quarter at the same time. Whichever download ends first hides the progress indicator, even though the other is still running. It also rebuilds the calendar, and the calendar is rebuilt again when the second download ends. The user sees no sign that data is still arriving, and the calendar is reset twice. The indicator should stay visible until every running download has reported back. The calendar should then be refreshed once.

The activity's callbacks handle downloads as if only one can ever run. On the path where the current quarter is already stored, `checkForUpdates` starts two independent checks. One is the version read for the current quarter, which may call `startDownload(UPDATE_CURRENT_QUARTER)`. The other is `checkNextQuarterJSONExistedFromServer`, which lands in `onCheckingFileFromUrlComplete` and may call `startDownload(UPDATE_NEXT_QUARTER)`, either directly or after a second version read. Both checks can succeed on the same launch, so two `DownloadData` tasks can be in flight at once.

`onDownloadDataComplete` knows nothing about that. The first thing it does is set `progressDownload` to GONE. It then replaces the fragment in `mainContainer` with a fresh `CalendarContainerFragment` if the current quarter exists. So the first download to report back hides the indicator while the second is still working. Each completion also rebuilds the calendar, throwing away whatever the user has done in it in between.

Here is a concrete case. The calendar is showing, the server's current-quarter version string differs from the saved one, and the next-quarter file exists on the server but not locally. Both downloads start, and both presumably ask for the indicator through `showIndicatorDownloadData`. Say the next-quarter download ends first. The indicator goes away and the calendar is replaced, while the current-quarter update is still running with nothing on screen to say so. When that one ends, the indicator is set to GONE again, which changes nothing, and the calendar is replaced a second time. Two rebuilds happen where one would do, and the indicator is wrong for the whole second half.

The `downloadType` parameter that `onDownloadDataComplete` already receives is the natural key here. I want the activity to remember which downloads it has started and not yet heard back from. It should only act when that collection becomes empty. So I keep a `Set<DownloadData.DownloadType>` of running downloads. `startDownload` adds to it, and `onDownloadDataComplete` removes from it. While anything is still in the set, the callback returns early and leaves both the indicator and the calendar alone. When the last one is removed, it does exactly what it does today: it hides the indicator, then shows the calendar if `checkCurrentQuarterDataExisted()` is true. In the example, the set goes from {UPDATE_CURRENT_QUARTER, UPDATE_NEXT_QUARTER} to {UPDATE_CURRENT_QUARTER} with no visible change. It then becomes empty, and the indicator is hidden and the calendar rebuilt exactly once.

A plain counter would also work. I prefer a set keyed by type because the callback tells me which download ended, and a set makes the bookkeeping check itself. Removing a type that was never added is harmless, and the set can never go negative the way a miscounted integer can. I use `HashSet` rather than an enum-specific set so that nothing depends on how `DownloadType` is declared. The set only needs equality on the values the callback hands back.

A set does raise a question: what happens if the same type is started twice while an earlier one is still running? In this activity each check starts a given type at most once, so it should not happen. If it ever did, the second `add` would change nothing, and the first completion would empty the set while a task was still running, which is the same bug again. Two downloads of the same quarter would also write the same data twice. So `startDownload` returns without starting anything when that type is already running. That keeps the set an exact record of what is in flight.

The order inside `startDownload` matters. `new DownloadData(this, this, type)` can throw `IOException`, since the method already declares it. If I recorded the type before constructing the task, a failed construction would leave a type in the set that never reports back, and the indicator would then never hide on later completions. So I construct first, add the type only once construction has succeeded, and then call `execute()`. Adding before `execute()` rather than after guards against the task calling back into the activity during `execute()`, probably through `showIndicatorDownloadData` in its pre-execute step. The task must already be counted when it does that.

I leave `showIndicatorDownloadData` as it is in behaviour. Each download presumably asks for the indicator when it starts, and making an already visible view visible again is harmless. I only add a short comment there so the next reader knows several downloads share one indicator. The real gating lives in the completion path.

Failure handling stays as it is. The existing comment says the indicator is hidden before the check so it also goes away after a failed download. That still holds, but now only once the last download has ended. A failed download presumably still calls `onDownloadDataComplete`, and it is removed from the set like a successful one. The `JSONException` catch around `checkCurrentQuarterDataExisted()` is unchanged. The INIT_DATA path on first launch is a single download, so the set goes from one entry to empty. Hiding the indicator and showing the calendar then happen on the same call as today, and nothing changes there.

There is one ordering that this does not fold into a single refresh. The current-quarter version read can come back after the next-quarter download has already finished. In that case the set has already emptied once, the calendar has been rebuilt, and then a new current-quarter download starts. It shows the indicator again and triggers a second rebuild when it ends. That is correct behaviour: the indicator is accurate at every moment, and the second rebuild carries new data. Waiting for both checks to finish before starting any download would be a different and larger change to how updates are scheduled, and I am not after that here.

Threading should not be an issue. Every place that touches the set runs on the main thread: `onCreate`, the check callbacks, and the download completion, which is probably delivered from the task's post-execute step. A plain `HashSet` without synchronisation is therefore enough, and I make the field final since it is never replaced.

Two comments become false and need mending. The file header says `onDownloadDataComplete` hides the progress view and shows the calendar once the current quarter exists. It now does so only after the last running download has ended. The javadoc on `progressDownload` says it is hidden again in `onDownloadDataComplete`, which now needs the same qualifier. I also extend the javadoc of `checkForUpdates` to say that its two checks can each start a download and that those downloads can overlap, since that is exactly the situation this whole change is about.

Nothing outside the activity sees a difference in API. The activity is still built the usual way through Robolectric's `buildActivity(...).setup()`. `onCreate` is untouched, and the public callbacks keep their signatures. With no download started, the set is simply empty and nothing else changes.

A test should pin down the overlap directly. With the current quarter stored, it should cause both update downloads to start. It should then deliver `onDownloadDataComplete(UPDATE_NEXT_QUARTER)` and assert that the progress view is still visible and the calendar fragment instance has not been replaced. Next it should deliver `onDownloadDataComplete(UPDATE_CURRENT_QUARTER)` and assert that the view is GONE and a new calendar fragment is in place. A second test should cover the single-download case with INIT_DATA, where one completion both hides the indicator and shows the calendar. A third should check that a completion for a type that was never started still hides the indicator when nothing else is running.

@@ -3,8 +3,9 @@
  * If the current quarter is saved, it shows the calendar screen and starts two background checks
  * against the server; if not, it downloads the first data. Answers come back through callbacks
  * that share lectureProvider. The version readers compare server strings with saved ones,
- * onCheckingFileFromUrlComplete decides about the next quarter, and onDownloadDataComplete hides
- * the progress view and shows the calendar once the current quarter exists.
+ * onCheckingFileFromUrlComplete decides about the next quarter, and onDownloadDataComplete, once
+ * the last running download has ended, hides the progress view and shows the calendar if the
+ * current quarter exists.
  */
 package church.project.dailybible_ede.app;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -35,10 +38,16 @@
         ServerUtils.CheckingFileFromUrlDelegate {
 
     /**
-     * Made visible by showIndicatorDownloadData and hidden again in onDownloadDataComplete.
+     * Made visible by showIndicatorDownloadData and hidden again in onDownloadDataComplete once no
+     * download of this activity is still running.
      */
     private View progressDownload;
     private LectureProvider lectureProvider;
+    /**
+     * The downloads started by this activity that haven't reported back yet. The current and the
+     * next quarter can be updated at the same time, and each download ends on its own.
+     */
+    private final Set<DownloadData.DownloadType> runningDownloads = new HashSet<DownloadData.DownloadType>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,9 @@
     }
 
     /**
-     * Starts two independent background checks whose callbacks can arrive in either order.
+     * Starts two independent background checks whose callbacks can arrive in either order. Each of
+     * them may start a download, so an update of the current quarter and one of the next quarter
+     * can be running at the same time.
      */
     private void checkForUpdates() throws IOException {
         lectureProvider.checkCurrentQuarterDataVersion(this, new ReadJsonUtil.ReadJsonUtilDelegate() {
@@ -136,7 +147,16 @@
     }
 
     private void startDownload(DownloadData.DownloadType type) throws IOException {
-        new DownloadData(this, this, type).execute();
+        // A second download of the same quarter would write the same data again and would end the
+        // tracking of the first one early.
+        if (runningDownloads.contains(type)) {
+            return;
+        }
+        DownloadData download = new DownloadData(this, this, type);
+        // Recorded only once the task exists, so a failed construction leaves nothing behind that
+        // never reports back, and before execute, so the task is counted when it calls back.
+        runningDownloads.add(type);
+        download.execute();
     }
 
     private void showCalendarContainer() {
@@ -148,11 +168,18 @@
 
     @Override
     public void showIndicatorDownloadData() {
+        // Several downloads can ask for it in turn; they all share this one indicator.
         progressDownload.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDownloadDataComplete(DownloadData.DownloadType downloadType) {
+        runningDownloads.remove(downloadType);
+        if (!runningDownloads.isEmpty()) {
+            // Another quarter is still downloading; the indicator stays and the calendar is rebuilt
+            // once, when the last download ends.
+            return;
+        }
         // Hidden before the check, so it also goes away after a failed download.
         progressDownload.setVisibility(View.GONE);
         try {
